When the companion flow is resumed while its task is still running, several stored statuses get an answer that has nothing to do with the state. At 200, 220, 50 and 45 the user sees the connecting toast, or a connection-failure dialog when offline, even though a download question, an install confirmation or a copy is what matters. A running task at these statuses should show the same screen as a stopped one. The exception is a copy that is not in progress: a running task should only ask the user to wait, not report failure. Stopped tasks must behave as today.

The class comment promises that a running task gets a screen or message that matches its state. The running switch does not keep that promise for every status the class knows. It has a case for 242, which shows the pause event, but 200, 220, 50 and 45 have none, so they land in the default, which calls showMessageFor with the measured network flag.

What showMessageFor says is only about the network. With a connection it joins the connecting-server string and the please-wait string into a toast, and without one it goes to the connection-failure dialog. That suits a task that is talking to a server. It is misleading for a task whose stored status says that a question is open or that a package is being copied.

The stopped path already knows better answers. At 200 it asks DLNetworkChecker for the block type and shows either the event that the block supplies or the download yes/no prompt. At 220 and 50 it shows the install confirmation. At 45 it asks WIFIDirectManager whether a copy is in progress and picks the in-progress or the failed event. So the knowledge exists, and only the running path lacks it.

Take a running task at 45 with the copy in progress and no network connection. Under the present lines the default receives false, and the user is told that the connection failed, although the copy is going on. Under the new lines the status has its own case, the copy check answers true, and IDMFumoTaskCopyInProgress is executed. The network flag plays no part in that result any more.

Take a running task at 200 with a connection and no block. Today the flag is true and the user reads that the device is connecting to a server and should wait, while the thing that status 200 stands for in the stopped path is a yes/no question. Afterwards IDMFumoTaskDownloadYesNo is executed. If the checker reports a block instead, the block's own event is shown, which explains more than a generic dialog can.

The simplest way would be to copy the stopped cases into the running switch. I don't want that, because the block check at 200 has two outcomes, and a later correction to one copy would easily miss the other. I prefer to move the three decisions into private methods, showDownloadConfirm, showInstallConfirm and showCopyState, and let both switches call them. The switches then read as a map from status to screen.

Another way would be to send a running task through the stopped switch for these statuses. That is tempting but wrong in shape: that switch also contains cases that restart the flow through idmFumoExecuteHandler, such as the idmVerifyFumoStart call just above case 200. A running task should never get near those. Sharing only the methods that show something keeps the restart logic where it is and makes it plain that the new running cases do not call the handler.

The copy state is the one place where both paths cannot give the same answer. If the task is stopped at 45 and no copy is in progress, nothing is left to finish the work, so the failed event is right. If the task is running, the same false may only mean that the transfer has not begun yet or has just ended. Reporting a failure there would be a new false statement in place of the old one, so showCopyState takes the running state as a parameter.

For that in-between moment I still need something to say. The default message is no good, since its toast speaks of connecting to a server and its other half speaks of a failed connection. The please-wait string is already a part of the connecting toast, and on its own it claims nothing except that the user should be patient. A running task at 45 without a copy in progress therefore gets a toast with just that text, online or offline, and no new string resource is needed.

With two toasts in the class, the call to idmSendMessageForToast would appear twice with the same mode and the same trailing arguments, true and 0. I pull it into showToast, which takes only the message. The connecting toast keeps its text and its arguments, and the branch without a network goes on to log and open its dialog exactly as it does now.

For a stopped task nothing should change. Status 200 performs the same check with the same two outcomes, 220 and 50 still share the install confirmation, and 45 passes false to showCopyState, so a copy that is not in progress is still reported as failed. The "copy resume" log line moves into the shared method, which means that it now also appears when a running task is resumed at 45. I find that useful and harmless.

One thing has to be checked outside this class. The download prompt and the install confirmation probably lead to further work once the user accepts, and until now this class raises them only for a stopped task. I expect the code behind those events to cope with an answer that arrives while the task thread is alive, because the thread presumably raises the same questions itself, but that is an inference and deserves a look before release.

Callers are not affected in how they use the class. IDMReceiverInitApiCall constructs it with the application context and a running task id and calls execute at once, and neither the constructor nor execute takes or returns anything different. All the new methods are private. What that caller does notice is the better screen for a running task. The class comment needs to follow, since it should say that the two paths share these screens and where they differ.

A test should pin down the pairs of status and running state rather than the helper methods. For a running task I would check 200 with and without a block, 220 and 50, and 45 with and without a copy in progress, each with the network both up and down, and assert that neither the connecting toast nor the failure dialog appears. The sharpest case is 45 without a copy: please-wait for a running task, IDMFumoTaskCopyFailed for a stopped one. An unlisted status on a running task should still get the network message. The singletons and directly constructed events make this awkward to isolate, so static and constructor mocking, or a check on a device, is probably required.

@@ -3,7 +3,10 @@
  * stored status. execute reads the status through an IDMAdapterActionInfo bound to the task id,
  * takes one snapshot of network connectivity, and branches on whether LibraryUtils reports the
  * task as running. A running task only gets a screen or message that matches its state, while a
- * stopped task can also be restarted through IDMFumoExecuteHandler. Both paths fall back to
+ * stopped task can also be restarted through IDMFumoExecuteHandler. The download question, the
+ * install confirmation and the copy state are shown by methods that both paths share. Those differ
+ * only for a copy that is not in progress: a stopped task reports it as failed, while a running
+ * task asks the user to wait. For a status without a case of its own, both paths fall back to
  * showMessageFor, which shows either a connecting toast or a connection-failure dialog.
  */
 package com.dorbevia.fotaagent.enabler.fumo;
@@ -73,6 +76,19 @@
             case 242:
                 new IDMFumoTaskDownloadPause(taskId).execute();
                 break;
+            case 200:
+                // The screens below belong to the stored status, so the network flag is not
+                // consulted for them.
+                showDownloadConfirm();
+                break;
+            case 220:
+            // Statuses 220 and 50 share the install confirmation, as they do for a stopped task.
+            case 50:
+                showInstallConfirm();
+                break;
+            case 45:
+                showCopyState(true);
+                break;
             default:
                 showMessageFor(isAnyNetworkConnected);
                 break;
@@ -94,14 +110,7 @@
                 idmFumoExecuteHandler.idmVerifyFumoStart();
                 break;
             case 200:
-                NetworkBlockedType networkBlockType = DLNetworkChecker.getInstance().getNetworkBlockType(taskId);
-                // When the network checker reports a block for this task, the block type itself
-                // supplies the task event to show. Otherwise the download yes/no prompt is shown.
-                if (networkBlockType.isBlocked()) {
-                    networkBlockType.getFumoTaskEvent(taskId).execute();
-                } else {
-                    new IDMFumoTaskDownloadYesNo(taskId).execute();
-                }
+                showDownloadConfirm();
                 break;
             case 30:
                 // The checks run in order. If the download is not on the watch and is still in
@@ -125,17 +134,10 @@
             case 220:
             // Statuses 220 and 50 share the install confirmation.
             case 50:
-                new IDMFumoTaskInstallConfirm(taskId).execute();
+                showInstallConfirm();
                 break;
             case 45:
-                IDMDebug.I("copy resume");
-                // The outcome depends on whether WIFIDirectManager still reports a copy running:
-                // if it does, the copy-in-progress event is shown; if not, the copy-failed event.
-                if (WIFIDirectManager.get().isCopyInProgress()) {
-                    new IDMFumoTaskCopyInProgress(taskId).execute();
-                } else {
-                    new IDMFumoTaskCopyFailed(taskId).execute();
-                }
+                showCopyState(false);
                 break;
             case 242:
                 new IDMFumoTaskDownloadPause(taskId).execute();
@@ -153,6 +155,50 @@
         }
     }
 
+    /**
+     * Shows what status 200 is waiting for: the network block if there is one, otherwise the
+     * download question.
+     */
+    private void showDownloadConfirm() {
+        NetworkBlockedType networkBlockType = DLNetworkChecker.getInstance().getNetworkBlockType(taskId);
+        // When the network checker reports a block for this task, the block type itself supplies
+        // the task event to show. Otherwise the download yes/no prompt is shown.
+        if (networkBlockType.isBlocked()) {
+            networkBlockType.getFumoTaskEvent(taskId).execute();
+        } else {
+            new IDMFumoTaskDownloadYesNo(taskId).execute();
+        }
+    }
+
+    private void showInstallConfirm() {
+        new IDMFumoTaskInstallConfirm(taskId).execute();
+    }
+
+    /**
+     * Shows the state of the copy for status 45.
+     *
+     * @param isTaskRunning whether the task is still running, which decides what it means when
+     *                      WIFIDirectManager reports no copy in progress
+     */
+    private void showCopyState(boolean isTaskRunning) {
+        IDMDebug.I("copy resume");
+        if (WIFIDirectManager.get().isCopyInProgress()) {
+            new IDMFumoTaskCopyInProgress(taskId).execute();
+        } else if (isTaskRunning) {
+            // The transfer may not have begun yet or may just have ended, so this is no failure
+            // as long as the task is running.
+            showToast(this.context.getString(R.string.STR_COMMON_PLZ_WAIT));
+        } else {
+            new IDMFumoTaskCopyFailed(taskId).execute();
+        }
+    }
+
+    private void showToast(String message) {
+        IDMUIManager.getInstance().idmSendMessageForToast(
+                IDMUIEventInterface.UIMODE.IDM_MODE_TOAST,
+                message, true, 0);
+    }
+
     private void showMessageFor(boolean isAnyNetworkConnected) {
         if (isAnyNetworkConnected) {
             // The toast text is the connecting-server string and the please-wait string joined by
@@ -160,9 +206,7 @@
             String message = this.context.getString(R.string.STR_DM_CONNECTING_SERVER)
                     + "\n"
                     + this.context.getString(R.string.STR_COMMON_PLZ_WAIT);
-            IDMUIManager.getInstance().idmSendMessageForToast(
-                    IDMUIEventInterface.UIMODE.IDM_MODE_TOAST,
-                    message, true, 0);
+            showToast(message);
         } else {
             IDMDebug.I("network is not available");
             IDMUIManager.getInstance().idmSendMessage(IDMUIEventInterface.UIMODE.IDM_MODE_DIALOG,
